While a name search is active, the list of users stops following the data. If setUsers delivers a fresh or longer list after filterByName, the rows still come from the copy made at the last search. New matches are missing, and users who have left the list can still be tapped. An active query should stay in force and apply to whatever list was set last, while clearing it should show everyone. Updates should still appear only on the next notify. The query log message should be written once per query change, not once per user.

The adapter holds a master list in users and a second list in filteredUsers, and searchQuery decides which of the two is read. getItemCount and onBindViewHolder both test searchQuery == null and take users when it holds, and filteredUsers otherwise. The trouble is that the two lists are refreshed at different times. setUsers clears and refills only users, while filteredUsers is refilled only inside filterByName. As soon as a query is set, setUsers has no effect on what is displayed.

The comment above setUsers even states this: while a query is set, the copy from the last filterByName call is still shown. That describes the mechanism accurately, but it is not useful behaviour for a search over a list that can change. The fragment passes setUsers the current value of a paging source, and it also calls setUsers with an items list, so a list that arrives during a search is probably an ordinary event here.

Suppose the master list is Anna, Dan, Bob and the caller runs filterByName("an"). filteredUsers becomes Anna, Dan, and getItemCount returns 2. Then setUsers brings Anna, Dan, Bob, Hanna. Under the present lines users has four entries, but filteredUsers is untouched, so getItemCount still returns 2 and Hanna never appears, even after notifyDataSetChanged. With the new lines setUsers reapplies "an", the shown list becomes Anna, Dan, Hanna, and getItemCount returns 3.

The opposite direction is worse. With the same query active, let setUsers bring a list that holds only Bob. Today the adapter still reports 2 rows and binds Anna and Dan, although neither is in the master list any more. The user bound to a row is the one reported through onUserClicked, so a tap would act on someone who is gone. After the change nobody matches "an", and the count is 0.

An empty string is a quieter case of the same fault. It is not null, so it switches the adapter to filteredUsers, and it matches every name. If a search field hands over "" before the first users arrive, filteredUsers is filled from an empty master list and stays empty however many users setUsers delivers later. Once setUsers reapplies the query, "" simply shows every user in the latest list.

The smallest repair would be to have setUsers call filterByName(searchQuery). I don't like it, because filterByName also writes the "Letter changec" message, and a list update is not a letter change. It would also run with a null query, where searchQuery.toString() yields the text "null" and the loop collects names containing those four letters. That result is harmless today only because getItemCount and onBindViewHolder ignore filteredUsers while searchQuery is null.

I would rather keep a single list of rows on display, shownUsers, and one private function that refills it from users and searchQuery. setUsers and filterByName each store their own input and then call that function. A null query copies the whole master list, and any other query copies the matches in master order. getItemCount and onBindViewHolder then read shownUsers without a condition, so the two methods can no longer disagree about which list a position belongs to. The cost is a copy of the references when no filter is set, which is small next to binding rows.

Filtering inside getItemCount and onBindViewHolder would also keep the rows current, but it would scan every name for each count and each bind. Refilling when an input changes does the scan once per change. It also keeps positions stable between two calls, which RecyclerView depends on while it lays out rows.

The matching rule must not move. It stays a case-insensitive contains on user.user.name, so "an" keeps Anna and Dan and drops Bob, as the comment on filterByName says. filterByName(null) gives the same rows as now, namely all users, only without the pointless comparison against "null". I read searchQuery into a local value first, because it is a mutable property and Kotlin will not smart-cast it reliably to String for contains.

Neither setter notifies today, and I keep it that way. ProfileTest calls filterByName("maria") and then notifyDataSetChanged() itself, and that sequence works unchanged. One consequence deserves attention: setUsers can now change the item count while a query is active, so a notify has to follow it then, just as it already must without a query. Whether the fragment always does this, and whether it uses notifyDataSetChanged or a range call computed from the unfiltered list, still has to be checked.

The log call sits inside the matching loop, so one query over three users writes the same message three times. If I moved it along with the loop, list updates would write it as well. I put it in filterByName instead, ahead of the refill, with its tag and wording untouched. It then appears once for each call, including a call made while the master list is empty. Several comments become false with this change, namely the file header, the ones on searchQuery, getItemCount, onBindViewHolder and setUsers, and the word snapshot on filterByName, so they have to be rewritten too.

A test should pin the order of calls that fails today: setUsers, filterByName("an"), then setUsers with a list that adds Hanna, expecting a count of 3. A second case should replace the list with only Bob and expect 0, followed by filterByName(null) and a count of 1. A third should call filterByName("") before any users exist and expect every user once setUsers runs. Binding a row after the second setUsers and clicking it would confirm that onUserClicked receives a user from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of users, each row with a photo thumbnail, name and age, and reports a
- * tapped row through onUserClicked. setUsers fills the master list, and filterByName builds a
- * filtered copy from it. Once a query has been set, getItemCount and onBindViewHolder both read
- * the filtered copy. A row with a photo gets a cropped thumbnail URL from getCustomUrl and loads
+ * tapped row through onUserClicked. setUsers fills the master list, and filterByName sets the
+ * query. Each of them then rebuilds the list of shown users, so it always follows the latest users
+ * and the latest query. getItemCount and onBindViewHolder read only that list.
+ * A row with a photo gets a cropped thumbnail URL from getCustomUrl and loads
  * it through Glide, hiding its progress bar when the load ends either way. A row without a photo
  * gets a placeholder chosen by sex. setCurrentUser only stores an id.
  */
@@ -34,8 +35,8 @@
     : RecyclerView.Adapter<PhotoPermitsAdapter.ViewHolder>() {
 
     /**
-     * Null means no filter. Any non-null value switches the adapter to filteredUsers, and an empty
-     * string matches every name.
+     * Null means no filter, and an empty string matches every name. The query stays in force when
+     * setUsers brings a new list, until filterByName changes it.
      */
     private var searchQuery: String? = null
     /**
@@ -43,7 +44,12 @@
      * swapping the reference.
      */
     private val users: ArrayList<GivenPrivatePhotoPermissionsResponse.Users> = ArrayList()
-    private val filteredUsers: ArrayList<GivenPrivatePhotoPermissionsResponse.Users> = ArrayList()
+    /**
+     * The users on display, in master order: all of them without a query, otherwise the matches.
+     * Only rebuildShownUsers writes to it, and it must run after every change to users or
+     * searchQuery.
+     */
+    private val shownUsers: ArrayList<GivenPrivatePhotoPermissionsResponse.Users> = ArrayList()
     private var currentUserId: Int? = 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,16 +67,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Rows are read by index from the same list in onBindViewHolder: filteredUsers while a
-        // query is set, users otherwise.
-        return if (searchQuery == null) users.size else filteredUsers.size
+        // Rows are read by index from the same list in onBindViewHolder.
+        return shownUsers.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // position is valid only for the list getItemCount sized, so both must choose the list by
-        // the same test on searchQuery.
-        val user = if (searchQuery == null) users[position] else filteredUsers[position]
+        // position is valid only for the list getItemCount sized, so both read shownUsers.
+        val user = shownUsers[position]
         // Any sex value other than exactly "female" gets the man drawable. The progress bar is
         // hidden at once because nothing is loading.
         if (user.user.photo == null) {
@@ -146,31 +150,43 @@
     }
 
     /**
-     * This changes data only. Rows change on the adapter's next notify, and while a query is set
-     * the copy from the last filterByName call is still shown.
+     * This changes data only, and rows change on the adapter's next notify. A query that is set
+     * stays in force, so the shown users become its matches in the new list. The number of rows
+     * can therefore change here with or without a query.
      */
     fun setUsers(users: List<GivenPrivatePhotoPermissionsResponse.Users>) {
         this.users.clear()
         this.users.addAll(users)
+        rebuildShownUsers()
     }
 
     /**
      * Matching is a case-insensitive substring test: query "an" keeps "Anna" and "Dan" but not
-     * "Bob". The result is a snapshot of users taken at this call.
+     * "Bob". Null removes the filter. Like setUsers, this changes data only and does not notify.
      */
     fun filterByName(query: String?) {
-        filteredUsers.clear()
+        LoggerLocal.e("URL", "Letter changec + $query")
+        searchQuery = query
+        rebuildShownUsers()
+    }
+
+    // Refills shownUsers from the current users and the current searchQuery
+    private fun rebuildShownUsers() {
+        val query = searchQuery
+        shownUsers.clear()
+
+        //Without filter
+        if (query == null) {
+            shownUsers.addAll(users)
+            return
+        }
 
         //With filter
-        searchQuery = query
-        val resultList = ArrayList<GivenPrivatePhotoPermissionsResponse.Users>()
         for (user in users) {
-            LoggerLocal.e("URL", "Letter changec + $searchQuery")
-            if (user.user.name.contains(searchQuery.toString(), true)) {
-                resultList.add(user)
+            if (user.user.name.contains(query, true)) {
+                shownUsers.add(user)
             }
         }
-        filteredUsers.addAll(resultList)
     }
 
     fun setCurrentUser(userId: Int?) {
